When several graphics contexts are derived from one DebugGraphics2DWrapper, they all write to the same stream, and nothing in a record says which context it came from. Two siblings created in turn produce records that cannot be told apart, so interleaved output is hard to follow. Please add an option, off by default and switched for all wrappers with setToIncludeContext, that marks each record with the context that wrote it and its place in the create tree, and makes creation records name the new context. The mark should also be readable through getContextLabel. Output with the option off must not change.

The private constructor takes its stream from the wrapper that made it, so a derived context writes to the same stream object as its parent. That is the right choice for keeping one ordered log, but it also means the stream carries no hint about origin. The message is all a reader has, and the message does not mention the context either.

The creation records show the gap best. The create method without arguments logs the fixed text " Creating Graphics" and then returns a new wrapper. Neither the parent nor the child is identified. The variant with a rectangle adds the bounds, which helps a little, but two children with equal bounds still look the same, and later records from those children do not refer back to the bounds at all.

Take a root wrapper that is the first one made in the program, with creation logging on and traces off. The caller runs a = root.create(), then b = root.create(), then b.create(). The present lines print " Creating Graphics" three times, and the three records are identical. Nothing says that the third context hangs below b rather than below a or root.

With the new option on, the same calls print "[1] Creating Graphics as [1.1]", then "[1] Creating Graphics as [1.2]", then "[1.2] Creating Graphics as [1.2.1]". The front label is the context that writes the record, and the trailing one is the context about to be made. The tree can be rebuilt from the text alone, and any later record that starts with "[1.2]" belongs to b.

I choose a dotted path rather than a flat serial number. A flat number would separate the contexts, but a reader would have to search back for the creation record to learn the parent, and that record is only there if creation logging is on. The path carries the ancestry in every record, so it stays useful when the creation category is switched off.

Another route is to use the identity hash of the wrapper or of the target. That needs no counters, but the values differ from run to run, so two logs of the same drawing could not be compared, and they say nothing about parentage. Counted labels are repeatable as long as wrappers are made in the same order.

A separate stream per child would also separate the records, yet it would lose the order between contexts, which is the very thing the shared stream gives. Indenting by depth is a lighter idea, but siblings have the same depth and would still be mixed up. So the label goes into the record and the stream arrangement stays as it is.

The option is a static boolean like the trace switch, set and read through static methods beside those for the trace. That suits the way a caller meets this class: AbstractPrinter simply wraps its g2D through the one-argument constructor, so a per-instance setting would have to be applied by the code that holds that wrapper. A static switch can be turned on from anywhere, and that constructor call keeps compiling as it stands.

Labels are assigned at construction even while the option is off. If they were only handed out when it is on, switching it on halfway would leave older contexts without a label, and their children without a proper path. The cost is one short string and one counter per wrapper. The string grows with nesting depth, which is probably small in ordinary painting, and it avoids keeping a reference from each child to its parent just to work out the path later.

The root number advances for wrappers made through the public constructors, and it must advance once for each. The constructor that takes a target alone and the one that takes an append flag both assign it after calling super. The private constructor must not touch the root counter, otherwise every derived context would use up a number and the next root would skip ahead. It receives the finished label from create instead, which is also why the creation record can name the child before it exists.

The child label is taken before the record is written, and the target's own create runs after that. If that call throws, the number is spent and the next child gets the following one. I accept the gap: the record already announced that label, so using it again for a different context would be misleading. The counters are advanced in synchronized methods, because nothing in the constructors ties wrappers to one thread and a duplicate label would defeat the purpose.

The prefix belongs at the top of log, before the branch on the trace switch. Both branches then print the same marked message, and no override has to know about the option. It also has to be built in place and not by a new method wrapped around log, because the trace call relies on an ignore depth of 2 to skip the frames of log and logWithTrace. One more frame in between would shift the listing. The creation messages begin with a space, so "[1]" in front of them reads cleanly without a separator.

With the option off, log leaves msg alone and the helper that names the child returns an empty string, so " Creating Graphics" comes out exactly as today, and so does the rectangle form. That empty result matters: the suffix must depend on the new option and not merely on creation logging, or existing output would change for everyone. The label accessor is public so that a caller holding a wrapper can find its records.

A test should write to a PrintStream over a byte buffer and first pin the output with the option off, for both create variants. With it on, it should check the three records from the example, but relative to root.getContextLabel() and not to a literal "1", since the root counter is shared by the whole program. It should also check that a context made before the switch is turned on has its proper label afterwards, that two roots differ, and that with traces on the marked message is still followed by frames starting at the calling method. The switch is static, so the test must put it back when it finishes.

@@ -6,7 +6,8 @@
  * flag, builds its message with the build*String helpers and hands it to log. log either prints
  * the message alone or, when includeTrace is set, adds the caller's stack frames. Contexts made
  * through create are wrapped again and share the parent's stream, so a tree of derived contexts
- * logs to one place.
+ * logs to one place. When includeContext is set, log also puts the label of the writing context in
+ * front of the message, so records from different contexts in that tree can be told apart.
  */
 package jpdf.wrap;
 
@@ -83,6 +84,29 @@
 	private PrintStream logStream = System.out;
 
 	/**
+	 * When true, log puts the label of the writing context in front of every message, for example
+	 * "[1.2] Creating Graphics". Static like the other switches, so it holds for all wrappers.
+	 */
+	private static boolean includeContext = false;
+
+	/**
+	 * Number of wrappers made through the public constructors so far; each one starts a new tree.
+	 */
+	private static int rootCount = 0;
+
+	/**
+	 * Place of this context in its tree: "1" for the first root, "1.2" for the second context
+	 * created from it. Assigned whether or not includeContext is on, so that labels are right when
+	 * the switch is turned on halfway.
+	 */
+	private final String contextLabel;
+
+	/**
+	 * Number of contexts derived from this one so far; used only to label the next one.
+	 */
+	private int childCount = 0;
+
+	/**
 	 * Construct instance and *default* logStream to System.out.
 	 * 
 	 * @param target
@@ -91,6 +115,7 @@
 	public DebugGraphics2DWrapper(Graphics2D target) {
 		// Leaves logStream at its System.out default.
 		super(target);
+		contextLabel = nextRootLabel();
 	}
 
 	public DebugGraphics2DWrapper(Graphics2D target, String logFile) {
@@ -104,13 +129,16 @@
 		// If the file cannot be opened, createLogStream yields null and setLogStream substitutes
 		// System.out, so construction does not fail on a bad path.
 		setLogStream(createLogStream(logFile, append));
-	}
-
-	private DebugGraphics2DWrapper(Graphics2D target, DebugGraphics2DWrapper wrapper) {
+		contextLabel = nextRootLabel();
+	}
+
+	private DebugGraphics2DWrapper(Graphics2D target, DebugGraphics2DWrapper wrapper, String contextLabel) {
 		super(target);
 		// Used only by create, so a derived context writes to the same stream object as its parent
 		// instead of reopening a file.
 		logStream = wrapper.getLogStream();
+		// The label comes from the parent, so a derived context does not use up a root number.
+		this.contextLabel = contextLabel;
 	}
 
 	public PrintStream getLogStream() {
@@ -122,6 +150,18 @@
 	 */
 	public int getMaxTraceDepth() {
 		return maxTraceDepth;
+	}
+
+	/**
+	 * Returns the label that marks this context's records when includeContext is on, without the
+	 * surrounding brackets; it is available while the switch is off too.
+	 */
+	public String getContextLabel() {
+		return contextLabel;
+	}
+
+	public static boolean isToIncludeContext() {
+		return includeContext;
 	}
 
 	public static boolean isToIncludeTrace() {
@@ -184,6 +224,11 @@
 	public static void setMaxTraceDepth(int traceDepth) {
 
 		maxTraceDepth = traceDepth;
+	}
+
+	public static void setToIncludeContext(boolean includeContext) {
+
+		DebugGraphics2DWrapper.includeContext = includeContext;
 	}
 
 	public static void setToIncludeTrace(boolean includeTrace) {
@@ -281,22 +326,26 @@
 
 	@Override
 	public Graphics create() {
+		// Taken before logging, so the record can name the context that is about to be made.
+		String childLabel = nextChildLabel();
 		if (isToLogCreateGraphics()) {
-			log(" Creating Graphics");
+			log(" Creating Graphics" + buildChildString(childLabel));
 		}
 		// The result of create is cast to Graphics2D, which the wrapped context must support; the
 		// child wrapper shares this instance's stream and the static flags.
-		return new DebugGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(), this);
+		return new DebugGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(), this, childLabel);
 	}
 
 	@Override
 	public Graphics create(int x, int y, int width, int height) {
+		String childLabel = nextChildLabel();
 		if (isToLogCreateGraphics()) {
-			log(" Creating Graphics: " + buildRectangleString(x, y, width, height));
+			log(" Creating Graphics: " + buildRectangleString(x, y, width, height) + buildChildString(childLabel));
 		}
 		// Same as create(), except the child's bounds come from the given rectangle before it is
 		// wrapped.
-		return new DebugGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(x, y, width, height), this);
+		return new DebugGraphics2DWrapper((Graphics2D) TARGET_GRAPHICS.create(x, y, width, height), this,
+				childLabel);
 	}
 
 	@Override
@@ -878,7 +927,36 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Formats the suffix of a creation record as " as [1.2]"; it is empty while includeContext is
+	 * off, so the record then keeps its plain form.
+	 */
+	private String buildChildString(String childLabel) {
+		if (!isToIncludeContext()) {
+			return "";
+		}
+		return " as [" + childLabel + "]";
+	}
+
+	/**
+	 * Synchronized, as is nextChildLabel, so that contexts made on different threads never get the
+	 * same label.
+	 */
+	private static synchronized String nextRootLabel() {
+		rootCount++;
+		return String.valueOf(rootCount);
+	}
+
+	private synchronized String nextChildLabel() {
+		childCount++;
+		return contextLabel + "." + childCount;
+	}
+
 	protected void log(String msg) {
+		// Marked before the branch, so the message reads the same with and without a trace.
+		if (isToIncludeContext()) {
+			msg = "[" + contextLabel + "]" + msg;
+		}
 		if (isToIncludeTrace()) {
 			// Passes an ignore depth of 2 so the listing starts at the overriding Graphics2D
 			// method, skipping the log and logWithTrace frames themselves.
